Hotel image URLs for cassette contents are only completed when rows go through bulkInsert. A spot saved through insert, insertGetId or update keeps whatever imgUrlM and imgUrlL it was given, so the same hotel image can end up stored with or without sizes depending on the path. bulkInsert also throws and loses the whole batch when a "Y" imgId is shorter than seven characters, and it fails the same way if the base-URL array has fewer than three entries. Every write path should complete hotel image URLs the same way. Ids or arrays too short to use should be skipped, not crash.

Right now the hotel-image rule lives inline in the bulkInsert loop. For each row it reads imgId. If the id is non-empty and its first character equals HOTEL_IMG_ID_SYMBOL, it puts imgUrlM and imgUrlL built by createHotelSpotImageUrl. insert and insertGetId hand the caller's ContentValues straight to the resolver. update builds its values with createContentValues(contents) and writes them unchanged. The URL columns for a hotel spot therefore depend on which method stored the row.

This shows up in the spot editing screen. It inserts a row through insert with createContentValues(item), and later rewrites it through update(mId, item). Neither call builds the M and L URLs. A list fetched and stored through bulkInsert in the visit-order screen does get them. createContentValues probably writes every field of the item, so an update may also replace URLs that bulkInsert had built with whatever the item carries. I want one rule, applied on every write.

The second weakness is a crash. The existing comment in bulkInsert admits it: createHotelSpotImageUrl calls imgId.substring(6, 7) and imgId.substring(0, 7). Any "Y" id shorter than seven characters throws StringIndexOutOfBoundsException. Take "Y12": it passes the prefix check, reaches substring(6, 7) and throws. The throw happens inside the loop, before the resolver's bulkInsert is called, so none of the rows in the list are stored. One malformed id from the server wipes out the whole batch.

The third is related. createHotelSpotImageUrl reads baseUrls[2] unconditionally, and then baseUrls[1], from the jws_base_urls string array. If that resource ever holds fewer than three entries, say in a build variant with only a release URL, every hotel row throws ArrayIndexOutOfBoundsException. The intended meaning is already spelled out: anything that is not the D13 or D1 base URL uses the release host. An entry the array does not hold can simply never match.

My plan is to pull the rule out of the loop into a small set of private static helpers. isHotelImgId decides whether an id qualifies. It requires the id to be non-empty, at least HOTEL_IMG_ID_MIN_LENGTH (seven) characters long, and to start with HOTEL_IMG_ID_SYMBOL. applyHotelImageUrls reads imgId from a ContentValues and, when the id qualifies, puts both URL columns. resolveCdnDomain picks the host. It checks index 2 before index 1 exactly as today, but only reads an index the array actually has. insert, insertGetId, bulkInsert and update each call applyHotelImageUrls with the context they already hold, just before the resolver call.

The helpers take the context as a parameter instead of reading mContextRef again. The old createHotelSpotImageUrl looked up the weak reference itself and returned null if it was gone. Every caller has already checked the reference and holds a strong local, so that branch could only ever put a null URL. Passing the context in removes that branch and makes the helpers static.

I considered two narrower options. One is to keep the inline block and copy it into the other three methods. That would spread the substring and array assumptions to four places, and the next size or host change would need four matching fixes. The other is to catch the exceptions inside createHotelSpotImageUrl and return null. That would still put null into imgUrlM and imgUrlL, wiping any URL the caller supplied, to handle an id we already know is unusable. Checking the length up front means a short id is simply not treated as a hotel image. Its row is written with whatever URLs it came with.

Example one uses a well-formed id, "Y123456789". Under the current lines bulkInsert builds the M URL as the https scheme, then the release host (assuming the base URL is neither listed entry), then the pict path with size M, then "Y6" from the seventh character, then "Y123456", then the full id with ".jpg". L is the same with size L. Under the new lines bulkInsert produces exactly the same two strings. insert, insertGetId and update now produce them too, where today they leave the columns as passed.

Example two is "Y12". Under the current lines bulkInsert throws and stores nothing. Under the new lines isHotelImgId returns false because the length is 3. The row is stored with its own imgUrlM and imgUrlL untouched, and the other rows in the list are stored as well. A non-hotel id such as "A1234567" behaves as before on every path: nothing is filled.

There are a few edge cases. insertGetId takes ContentValues without @NonNull, and the resolver accepts null values, so applyHotelImageUrls returns early on null rather than calling getAsString on it. bulkInsert already mutates the caller's ContentValues in place. insert and insertGetId will now do the same for hotel rows, and I will say so in their Javadoc rather than copy the values, so all write paths behave alike. Existing imgUrlM and imgUrlL for a qualifying id are overwritten, which is what bulkInsert does today. Keeping that means bulkInsert's output does not change for valid ids. The other five size columns are not touched. Nothing in the code says the CDN serves those sizes from this path.

What stays fixed: the _version column is still stamped only in bulkInsert. insert, insertGetId and update still write without it, and the selections and return values of every method are unchanged. resolveCdnDomain keeps the order D13, then D1, then release. The URL path is built from the same constants in the same sequence, so stored URLs for valid ids are byte-for-byte what they are today.

Several comments become false and need mending. The file header says only bulkInsert fills imgUrlM and imgUrlL. The comment inside bulkInsert about substring safety goes away with the inline block. The DOMAIN_RELEASE comment should also cover an array too short to hold the entry. The baseUrls[2] comment goes away, because that read no longer happens unconditionally. I will replace the bare indexes 1 and 2 with named constants so the guard and the read cannot drift apart.

Callers will notice three things. Hotel rows written through insert, insertGetId or update now get imgUrlM and imgUrlL built. Short "Y" ids no longer make bulkInsert throw. A short base-URL array falls back to the release host instead of throwing.

Tests should pin down several cases. bulkInsert with a seven-character and a longer "Y" id yields the same URLs as before for each configured base URL. insert and update with such an id store the built URLs. A "Y" id of six characters leaves the caller's URL columns unchanged on every path and does not abort a batch. An id like "y1234567" in lower case is not treated as a hotel image, as today. With a two-entry base-URL array, a base URL equal to entry 1 still selects D1, and anything else selects release.

@@ -1,12 +1,13 @@
 /*
  * Manages cassette-content rows tagged with _version, using the version given at construction.
- * bulkInsert stamps that version on each row. For rows whose imgId starts with "Y", it also fills
- * imgUrlM and imgUrlL with URLs built by createHotelSpotImageUrl, which picks a CDN host by
- * comparing the configured base URL with a string-array resource. insert, insertGetId and update
- * write the given values without adding _version. update, getCursorLoaderByID and insertGetId's
- * result work on the _id of one row, while delete, deleteByCassetteId and getCursorLoader filter
- * on the version. The context is held weakly, and each method returns null, 0 or -1 once it is
- * gone.
+ * bulkInsert stamps that version on each row. insert, insertGetId and update write the given
+ * values without adding _version. Every write path (insert, insertGetId, bulkInsert and update)
+ * completes hotel images the same way: for a row whose imgId starts with "Y" and is at least seven
+ * characters long, imgUrlM and imgUrlL are filled with URLs built by createHotelSpotImageUrl, which
+ * picks a CDN host by comparing the configured base URL with a string-array resource. Shorter "Y"
+ * imgIds are written as given. update, getCursorLoaderByID and insertGetId's result work on the
+ * _id of one row, while delete, deleteByCassetteId and getCursorLoader filter on the version. The
+ * context is held weakly, and each method returns null, 0 or -1 once it is gone.
  */
 package net.brisavik.android.kankou.dao;
 
@@ -53,6 +54,11 @@
      * The imgId prefix that marks a hotel image; it is also written again into the built URL path.
      */
     private static final String HOTEL_IMG_ID_SYMBOL = "Y";
+    /**
+     * The shortest hotel imgId a URL can be built from: the path reads the characters up to
+     * index 6.
+     */
+    private static final int HOTEL_IMG_ID_MIN_LENGTH = 7;
     private static final String IMG_SIZE_M = "M";
     private static final String IMG_SIZE_L = "L";
     private static final String HTTPS = "https://";
@@ -61,11 +67,19 @@
     private static final String EXTENSION_JPG = ".jpg";
     /**
      * The host used when the base URL matches neither the second nor the third entry of the
-     * base-URL array.
+     * base-URL array, or when the array is too short to hold that entry.
      */
     private static final String DOMAIN_RELEASE = "cdn.example/";
     private static final String DOMAIN_D1 = "cdn.d1.example/";
     private static final String DOMAIN_D13 = "cdn.d13.example/";
+    /**
+     * Position in the base-URL array of the base URL served by DOMAIN_D1.
+     */
+    private static final int BASE_URL_INDEX_D1 = 1;
+    /**
+     * Position in the base-URL array of the base URL served by DOMAIN_D13.
+     */
+    private static final int BASE_URL_INDEX_D13 = 2;
 
     private static final ContentValues[] EMPTY_ARRAY = new ContentValues[0];
 
@@ -87,24 +101,31 @@
         mVersion = version;
     }
 
+    /**
+     * Inserts one row. A hotel imgId gets its imgUrlM and imgUrlL filled first, as in bulkInsert;
+     * the caller's ContentValues are modified in place.
+     */
     public Uri insert(@NonNull ContentValues values) {
         Context context = mContextRef.get();
         if (context == null) {
             return null;
         }
+        applyHotelImageUrls(context, values);
         return context.getContentResolver().insert(
                 RyoteiContract.RyoteiCassetteList.CassetteContents.CONTENT_URI, values);
     }
 
     /**
      * The id is parsed from the last path segment of the returned Uri. -1 means the context was
-     * collected or the provider returned no Uri.
+     * collected or the provider returned no Uri. A hotel imgId gets its imgUrlM and imgUrlL filled
+     * first, as in insert; the caller's ContentValues are modified in place.
      */
     public long insertGetId(ContentValues values) {
         Context context = mContextRef.get();
         if (context == null) {
             return -1;
         }
+        applyHotelImageUrls(context, values);
         Uri uri = context.getContentResolver().insert(
                 RyoteiContract.RyoteiCassetteList.CassetteContents.CONTENT_URI, values);
         if (uri != null) {
@@ -125,13 +146,7 @@
         for (ContentValues values : contentValuesList) {
             values.put("_version", mVersion);
             // お宿画像
-            String imgId = values.getAsString("imgId");
-            // The isEmpty check makes substring(0, 1) safe. createHotelSpotImageUrl also reads
-            // index 6, so a "Y" imgId must be at least seven characters long, or substring throws.
-            if (!TextUtils.isEmpty(imgId) && TextUtils.equals(imgId.substring(0, 1), HOTEL_IMG_ID_SYMBOL)) {
-                values.put("imgUrlM", createHotelSpotImageUrl(imgId, IMG_SIZE_M));
-                values.put("imgUrlL", createHotelSpotImageUrl(imgId, IMG_SIZE_L));
-            }
+            applyHotelImageUrls(context, values);
         }
         return context.getContentResolver().bulkInsert(
                 RyoteiContract.RyoteiCassetteList.CassetteContents.CONTENT_URI,
@@ -140,7 +155,8 @@
 
     /**
      * Matches a single row by _id, regardless of its version, and replaces its columns with the
-     * values built from contents.
+     * values built from contents. A hotel imgId gets its imgUrlM and imgUrlL rebuilt, as in
+     * bulkInsert.
      */
     public int update(long id, @NonNull RyoteiCassetteList.CassetteContents contents) {
         Context context = mContextRef.get();
@@ -148,6 +164,7 @@
             return 0;
         }
         ContentValues values = RyoteiContract.RyoteiCassetteList.CassetteContents.createContentValues(contents);
+        applyHotelImageUrls(context, values);
         return context.getContentResolver().update(
                 RyoteiContract.RyoteiCassetteList.CassetteContents.CONTENT_URI, values,
                 "_id = ?", new String[]{String.valueOf(id)});
@@ -213,30 +230,16 @@
     /**
      * お宿の画像URLを作成
      *
-     * @param imgId 画像ID
+     * @param context 接続先の判定に使うコンテキスト
+     * @param imgId 画像ID（isHotelImgId を満たすこと）
      * @param baseName 画像サイズ
      * @return 画像URL
      */
-    private String createHotelSpotImageUrl(String imgId, String baseName) {
-        Context context = mContextRef.get();
-        if (context == null) {
-            return null;
-        }
+    private static String createHotelSpotImageUrl(@NonNull Context context, @NonNull String imgId,
+            @NonNull String baseName) {
         StringBuilder stringBuilder = new StringBuilder();
-        String baseUrl = JwsSettings.getBaseUrl(context);
-        // baseUrls[2] is always read first, so this array must hold at least three entries.
-        String[] baseUrls = context.getResources().getStringArray(R.array.jws_base_urls);
-        // 接続先のベースURLに応じてCDNのドメインを切り替える
-        stringBuilder.append(HTTPS);
-        // The index-2 entry is checked before index 1, and any other base URL falls through to the
-        // release host.
-        if (TextUtils.equals(baseUrl, baseUrls[2])) {
-            stringBuilder.append(DOMAIN_D13);
-        } else if (TextUtils.equals(baseUrl, baseUrls[1])) {
-            stringBuilder.append(DOMAIN_D1);
-        } else {
-            stringBuilder.append(DOMAIN_RELEASE);
-        }
+        stringBuilder.append(HTTPS)
+                .append(resolveCdnDomain(context));
         stringBuilder.append(IMG_URL_PARTS)
                 .append(baseName)
                 .append(SLASH)
@@ -249,4 +252,49 @@
                 .append(EXTENSION_JPG);
         return stringBuilder.toString();
     }
+
+    /**
+     * Whether imgId names a hotel image that a URL can be built from: it starts with "Y" and is
+     * long enough for the path to read its seventh character.
+     */
+    private static boolean isHotelImgId(String imgId) {
+        return !TextUtils.isEmpty(imgId)
+                && imgId.length() >= HOTEL_IMG_ID_MIN_LENGTH
+                && imgId.startsWith(HOTEL_IMG_ID_SYMBOL);
+    }
+
+    /**
+     * Fills imgUrlM and imgUrlL of values from its imgId when that is a hotel imgId, replacing
+     * whatever they held; other rows, and null values, are left as they are.
+     */
+    private static void applyHotelImageUrls(@NonNull Context context, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        String imgId = values.getAsString("imgId");
+        if (!isHotelImgId(imgId)) {
+            return;
+        }
+        values.put("imgUrlM", createHotelSpotImageUrl(context, imgId, IMG_SIZE_M));
+        values.put("imgUrlL", createHotelSpotImageUrl(context, imgId, IMG_SIZE_L));
+    }
+
+    /**
+     * 接続先のベースURLに応じてCDNのドメインを切り替える
+     * The index-2 entry is checked before index 1; an entry the array does not hold never matches,
+     * and any other base URL falls through to the release host.
+     */
+    private static String resolveCdnDomain(@NonNull Context context) {
+        String baseUrl = JwsSettings.getBaseUrl(context);
+        String[] baseUrls = context.getResources().getStringArray(R.array.jws_base_urls);
+        if (baseUrls.length > BASE_URL_INDEX_D13
+                && TextUtils.equals(baseUrl, baseUrls[BASE_URL_INDEX_D13])) {
+            return DOMAIN_D13;
+        }
+        if (baseUrls.length > BASE_URL_INDEX_D1
+                && TextUtils.equals(baseUrl, baseUrls[BASE_URL_INDEX_D1])) {
+            return DOMAIN_D1;
+        }
+        return DOMAIN_RELEASE;
+    }
 }
